When an administrator sets an account's storage quota to a value outside the allowed range, the service keeps the old quota and still answers with the account as if the request had worked. The only way to notice is to compare the returned number with the one sent. Let callers send an optional `strict=true` parameter, so that such a value fails the request and leaves the account unsaved. The violation should say whether the quota was negative (`QUOTA_NEGATIVE`) or too large (`QUOTA_EXCEEDED`). Requests that do not ask for strict handling, or that keep the current quota, must behave as they do today.

The service reads `quota` with the account's current quota as the default and then tests it in one condition. A value below zero, or a value above the cached quotation times 1024 when that quotation is positive, is overwritten with `account.getQuota()`. After that the code carries on to `setQuota`, the update and the JSON result. So a refused value and an accepted one take the same path out, and nothing in the response marks the difference.

Take a quotation of 5, which gives a cap of 5120, and an account whose quota is 2000. A request with `quota=6000` today stores 2000 again and returns the account. A request with `quota=-1` does exactly the same. A form that sends either value gets a normal answer and can easily tell the administrator that the change went through, although the account still holds 2000. A script that sets quotas for many accounts has the same problem, and would need to compare every returned number with what it sent.

The simplest cure would be to always fail on an out-of-range value. I do not want that, because the present fallback is written down in the header comment as intended behaviour, and some screen probably depends on getting an account back whatever it sends. An opt-in parameter gives new callers a clear failure and leaves the default alone. Clamping to the cap is the other thing the code hints at, but it would store a number nobody asked for, which is a different kind of surprise and no easier to detect.

For reading the option I use `XParamUtils.getString`, which already reads the username, and hand the result to `Boolean.parseBoolean`. That returns false for null, for an empty string and for anything other than "true" in any letter case, so a request without the parameter falls into the lenient path without extra handling. It also means `strict=1` is not strict, which is why the class comment has to spell out the literal value.

The single condition joins two different reasons, and a caller that wants the failure will also want to know which one applies. I therefore move the range test into a small private method, `checkQuotaRange`, that returns the violation key or null when the value is fine. The order and the comparisons stay as they are: negative first, then the cap, with a quotation of zero or less still meaning no upper bound. A quota equal to the cap, 5120 in the example, is still accepted because the comparison is strictly greater than.

One case needs care. Since `quota` defaults to the stored value, a request that sends no quota at all can still be out of range, for instance when the account holds 6000 and the quotation has since become 5. Failing that request as strict would blame the caller for a number it never sent. Nothing is lost in that case either, because the fallback writes the same 6000 back. So strict handling fails only when the value is out of range and also differs from `account.getQuota()`. Sending the current number explicitly is treated the same way, which is consistent: the caller gets the quota it asked for.

When the strict path does fail, it logs the username and the value, adds a `ViolationDTO` for `QUOTA` with the key from the range check, and throws `WebOSBOException`. This happens before `setQuota` and before the update, so the account object is untouched and nothing is written by this method. With the example numbers, `quota=6000&strict=true` gives `QUOTA_EXCEEDED` and `quota=-1&strict=true` gives `QUOTA_NEGATIVE`, while `quota=5000&strict=true` stores 5000 just as it does without the option.

There is one limit to what strict covers. A quota that is not a number at all is handled inside `XParamUtils.getInteger`, which probably falls back to the default it is given. If so, the value arrives here equal to the current quota and passes as unchanged. That still has to be checked, but it is a parsing question rather than a range question, and I keep this option to the range. The header comment does need to change, since it says flatly that an out-of-range value never fails the request.

Tests should pin the lenient results first: with a quotation of 5 and a stored 2000, both 6000 and -1 leave 2000 and still return the account. The same inputs with `strict=true` should throw, carry the matching key and never reach the update. Beyond that I want 5120 accepted in strict mode, a large value accepted when the quotation is 0, and a strict request without a quota succeeding for an account already above the cap.

@@ -1,8 +1,9 @@
 /*
  * Sets the storage quota of one account in the caller's firm and site. The username must be given
  * and must resolve to an account. The quota parameter defaults to the account's current quota. An
- * out-of-range value leaves the quota unchanged instead of failing the request. The account is
- * saved and returned as JSON.
+ * out-of-range value leaves the quota unchanged instead of failing the request, unless the caller
+ * sends strict=true, in which case the request fails and nothing is saved. Otherwise the account
+ * is saved and returned as JSON.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -30,6 +31,11 @@
 
 /**
  * Allocate quota.
+ * <p>
+ * The optional parameter <code>strict</code> decides what happens to an out-of-range quota: with
+ * the value <code>true</code> the request is rejected with a QUOTA violation, with any other value
+ * the account keeps its current quota.
+ * </p>
  */
 @Named("systemaccountquota")
 @XPortalPageRequest(uri = "system/account/quota", transaction = true, result = "json-xstream")
@@ -45,6 +51,7 @@
    protected WebDataService service(final AbstractBaseAction action, Map<String, Object> data)
          throws WebOSBOException {
       String username = XParamUtils.getString("username", data);
+      boolean strict = Boolean.parseBoolean(XParamUtils.getString("strict", data));
 
       if (!StringUtils.hasLength(username)) {
          logger.error("The username is required.");
@@ -62,12 +69,16 @@
 
       int quota = XParamUtils.getInteger("quota", data, account.getQuota());
 
-      // A quota is reset to the current value when it is negative, or when the cached quotation is
-      // positive and the quota is above that quotation times 1024. For example, with a quotation
-      // of 5 the cap is 5120, so 6000 keeps the old quota while 5000 is stored. A quotation of
-      // zero or less sets no upper bound.
-      if (quota < 0 || (WebContext.INSTANCE.cache().getQuotation() > 0
-            && quota > WebContext.INSTANCE.cache().getQuotation() * 1024)) {
+      // An out-of-range quota is reset to the current value, or rejected when the caller is strict.
+      // A strict request that keeps the current quota is never rejected, even if that quota is
+      // itself out of range by now.
+      String violation = checkQuotaRange(quota);
+      if (violation != null) {
+         if (strict && quota != account.getQuota()) {
+            logger.error("The quota {} of username {} is out of range.", quota, username);
+            action.getViolation().add(new ViolationDTO("QUOTA", "QUOTA", 1, violation));
+            throw new WebOSBOException("Bad request!");
+         }
          quota = account.getQuota();
       }
 
@@ -76,4 +87,25 @@
       this.accountBO.update(account.getUuid(), account);
       return new ObjectWebDataservice(account);
    }
+
+   /**
+    * Checks a quota against the allowed range.
+    *
+    * @param quota the requested quota.
+    * @return the violation message, or null when the quota is in range.
+    */
+   private static String checkQuotaRange(int quota) {
+      if (quota < 0) {
+         return "QUOTA_NEGATIVE";
+      }
+
+      // The cap is the cached quotation times 1024. For example, with a quotation of 5 the cap is
+      // 5120, so 6000 is too large while 5000 is fine. A quotation of zero or less sets no cap.
+      if (WebContext.INSTANCE.cache().getQuotation() > 0
+            && quota > WebContext.INSTANCE.cache().getQuotation() * 1024) {
+         return "QUOTA_EXCEEDED";
+      }
+
+      return null;
+   }
 }
